When the information list fails to load, the page shows the same "暂时还没有数据哦～" tip as a category that really is empty. The user cannot tell the two apart, and the only way to load again is to leave the page and come back. After a failed load, the empty view should say that loading failed and let the user tap it to try again, with its text showing that the retry is under way. Repeated taps must not pile up requests. A category that is really empty keeps today's tip, and tapping it does nothing.

The empty view gets its text once, in setEmptyView, where mEmptyViewTip is set to "暂时还没有数据哦～". Nothing in the load callbacks touches that text. A response that is not a success falls past the isSuccess check in onSuccess, and onFailure only steps pageIndex back when it is above 1. So three situations end with the same words on the page: nothing has arrived yet, the load failed, and the category has no items. Only the last one matches what the text says.

The way back from a failure is also indirect. isLoadCompleted stays false after a failed load, and the existing comment says that the page then loads again the next time it becomes visible. That works if the user switches pages and returns, but nobody looking at the "no data" tip has a reason to do that. The empty view is already the thing on screen at that moment, so it is the natural place for both the message and the retry.

I need two facts that the class does not keep today. One is whether the latest load failed before any load succeeded, which I hold in isLoadFailed. The other is whether a request is still unanswered, which I hold in isRequesting. isLoadCompleted alone cannot stand in for them, because it is false both before the first answer and after a failure, and those two moments need different texts.

The tip is then a pure function of these flags, worked out in updateEmptyViewTip. With no failure it is the present text. With a failure and no request running it is "加载失败，点击重试", and with a failure and a request running it is "正在重新加载…". I keep isLoadFailed set during the retry on purpose, so the text moves from failed to reloading and does not flash the "no data" wording in between. The very first load keeps the text it has now, since a loading message there is a separate question.

Both callbacks have to report their end, so they go through finishInformationLoad. onSuccess passes the value of apiResponse.isSuccess() as its first step, which covers a server answer that arrives but is not a success. onFailure passes false. Setting the flag only in onFailure would be the obvious shortcut, but it would leave the unsuccessful answer showing "no data", which is half of the problem.

Take a first load that ends in onFailure with pageIndex at 1. Under the present lines pageIndex stays 1, the tip reads "暂时还没有数据哦～", and a tap on the empty view has no handler from this class. Under the new lines pageIndex still stays 1, isLoadFailed becomes true, and the tip reads "加载失败，点击重试". A tap calls getData, the tip changes to "正在重新加载…", and the request asks for page 1 again. If that one succeeds, isLoadFailed goes back to false.

Now take a successful answer for a category with no items. Today the tip is "暂时还没有数据哦～", and it must stay so. finishInformationLoad(true) leaves isLoadFailed false, updateEmptyViewTip picks the same text, and a tap reaches retryFailedLoad, which returns at once because nothing has failed. A page that is honestly empty therefore does not start sending requests when someone touches it.

Overlapping requests deserve some care. Loads started by visibility are not held back while another request is out, so two answers can arrive in either order. If the first succeeds and the second fails, calling the page failed would be wrong, because isLoadCompleted is already true. That is why finishInformationLoad marks a failure only while isLoadCompleted is false. The same condition covers any later failure after a good load.

I considered refusing every load in loadData while isRequesting is true. That would also quiet the visibility path, but it changes when existing loads run, and if a callback never came back the page would be locked out for good. Guarding only the tap is enough: two quick taps give one request, since the first sets isRequesting before the second is handled, and all other callers of getData behave as before.

The order of the hooks should not matter either. The base class probably runs setEmptyView while the view is being set up, before any load starts, but I would rather not rest on that. updateEmptyViewTip returns when mEmptyView is null, and setEmptyView calls it after inflating. If the view is built after a failure, it shows the failure text straight away. What still has to be checked is that IRecyclerView displays the empty view when no data has ever been handed over; I expect it does, as that is the usual meaning of such a view.

One case I leave as it is: onSuccess sets isLoadCompleted as soon as the answer counts as a success, ahead of the work that follows. If that later work throws, the page counts as loaded and keeps the "no data" text, exactly as now. Treating a broken body as a failed load would alter when the page reloads, and that goes beyond what is wanted here. The program creates one of these pages with YANXUAN and one with ZHUANTI through setType; that call is untouched, and each page holds its own flags.

A test should pin down the text and the number of requests. It should fail a load through onFailure, and separately through a response that is not a success, and expect the failure text in both. A tap should then send exactly one request and show the reloading text, and a second tap before the answer should send none. After an empty success the original text must be back and a tap must send nothing. Last, a failure that arrives after a success must not bring the failure text up.

@@ -6,7 +6,8 @@
  * the "information" object, takes the store id from it, shows or hides the banner through
  * setTopBanner, and hands the item list to executeOnLoadDataSuccess. The base class hooks supply
  * the recycler view, adapter, layout manager, header and empty view; initHeader creates the banner
- * view that setTopBanner later fills.
+ * view that setTopBanner later fills. When a load fails before any has succeeded, the empty view
+ * says so and a tap on it loads again; see updateEmptyViewTip and retryFailedLoad.
  */
 package app.zalletix.view.homepage.adapter.information.view;
 
@@ -52,6 +53,24 @@
      */
     private boolean isLoadCompleted = false;
 
+    /**
+     * True when the latest load failed and none has succeeded yet. It stays true while a retry is
+     * running, so the empty view can tell a retry from a first load.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * True from the moment a request is sent until an answer or a failure comes back.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * The texts of the empty view: no items, a failed load, and a retry in progress.
+     */
+    private static final String TIP_NO_DATA = "暂时还没有数据哦～";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIP_RETRYING = "正在重新加载…";
+
     /*底部是否需要更多数据*/
     private int pageSize = 10;
     /**
@@ -134,6 +153,8 @@
      * 加载数据
      */
     private void loadData() {
+        isRequesting = true;
+        updateEmptyViewTip();
 
         ApiManager.getInstance().getInformationList(storeId,
                 AppSession.getCityId(getActivity()),
@@ -143,8 +164,10 @@
                 new HttpCallback(getActivity()) {
                     @Override
                     public void onSuccess(ApiResponse apiResponse) throws Exception {
+                        finishInformationLoad(apiResponse.isSuccess());
                         // A response that is not a success leaves isLoadCompleted false, so the
-                        // next time the page becomes visible it loads again.
+                        // page loads again when it next becomes visible or when the user taps the
+                        // empty view.
                         if (apiResponse.isSuccess()) {
                             InformationTabItemFragment.this.isLoadCompleted = true;
                             InformationTabItemFragment.this.mTotla = apiResponse.getTotalCount();
@@ -162,8 +185,44 @@
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
+                        finishInformationLoad(false);
                     }
                 });
+    }
+
+    /**
+     * Records how a request ended and brings the empty view up to date.
+     */
+    private void finishInformationLoad(boolean isSuccess) {
+        isRequesting = false;
+        // A failure that arrives after a successful load does not turn the page into a failed one.
+        isLoadFailed = !isSuccess && !isLoadCompleted;
+        updateEmptyViewTip();
+    }
+
+    /**
+     * Loads again after a failure; does nothing for a list that is really empty or while a
+     * request is still running.
+     */
+    private void retryFailedLoad() {
+        if (isLoadFailed && !isRequesting) {
+            getData();
+        }
+    }
+
+    /**
+     * Chooses the text of the empty view from the current load state.
+     */
+    private void updateEmptyViewTip() {
+        // A load may start or end before setEmptyView has created the view.
+        if (mEmptyView == null) {
+            return;
+        }
+        String tip = TIP_NO_DATA;
+        if (isLoadFailed) {
+            tip = isRequesting ? TIP_RETRYING : TIP_LOAD_FAILED;
+        }
+        ((TextView) mEmptyView.findViewById(R.id.mEmptyViewTip)).setText(tip);
     }
 
     /**
@@ -266,7 +325,13 @@
                 .inflate(R.layout.empty_store_list, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
         // Hides the attention control and replaces the tip text for this list's empty state.
         mEmptyView.findViewById(R.id.mTvAttention).setVisibility(View.INVISIBLE);
-        ((TextView) mEmptyView.findViewById(R.id.mEmptyViewTip)).setText("暂时还没有数据哦～");
+        updateEmptyViewTip();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         mRecyclerView.setEmptyView(mEmptyView);
     }
 
